The recharge dialog in the live room has one fixed height, whatever its contents need. If the user has enlarged the system font, or a translated message wraps onto extra lines, the text and the two buttons no longer fit and get squeezed or cut off. That matters because those buttons are how the user answers the prompt.

The dialog should become tall enough to show everything, as far as the available screen height allows. When the contents already fit, it must look exactly as it does now, with the same height and centred position. Existing callers must not need to change.

The height of this dialog is decided without looking at what is inside it. `initDialog` inflates the layout, hands it to the window, and then sets `layoutParams.height` to 127 dp converted to pixels. The comment beside that line explains the conversion: the dialog keeps the same physical height on any density. That is right for density, but it says nothing about content. A fixed window height is an exact demand, so the content is laid out in that many pixels even when it needs more.

Two ordinary situations make it need more. The system font setting enlarges text sized in scaled units, which the text in this layout probably uses, while a dp value ignores that setting. A longer translation can also wrap the message onto another line. Both buttons are `TextView`s looked up in the same content, so they compete for the same space as the message. Which part suffers depends on how the layout is arranged, but something is squeezed or clipped.

In numbers, on a screen with density 3, 127 dp comes to 381 pixels. If the content naturally needs 300 pixels, the window is 381 today and everything fits. If larger text pushes the need to 450, the window is still 381 and 69 pixels have nowhere to go. What I want is 381 in the first case and 450 in the second, so 127 dp has to become a lower limit instead of the height itself.

The obvious shortcut is to set the window height to `WRAP_CONTENT` and give the inflated view a minimum height. I don't trust that on its own. The view is inflated with a null parent, so it fills whatever it is placed in, and a wrapping window offers it anything up to the available height. If a child inside fills its parent or is pinned to the bottom edge, the content can stretch to that whole offer, and a small prompt becomes a tall panel. The other shortcut, multiplying 127 by the font scale, avoids that but only guesses: it makes the dialog taller when there is spare room and does nothing for a long translation at the normal font size.

So I measure instead. The window does wrap, but the inflated view sits in a small private `FrameLayout` subclass that decides the height. Its `onMeasure` first measures with an unspecified height, which asks the content what it needs at the width it is being given. It takes the larger of that and the minimum, limits it to the height on offer, and measures again with the result as an exact height. With 1000 pixels on offer, a need of 300 gives 381 and a need of 450 gives 450.

The second pass matters as much as the first. Today the content is measured against an exact height, and children that fill or share the remaining space rely on that. Ending on an exact measurement means that in the 300 pixel case the content again receives exactly 381 pixels, so its internal arrangement should come out as it does now. The width specification is passed through untouched in both passes, and the inflated view gets the frame's default parameters, which fill it in both directions just as it fills the window content today.

A few limits need care. If the parent hands the container an exact height, that has to be respected, so that case goes straight to the normal measurement. If the content wants more than the parent offers, say 1200 pixels with 1000 available, the result is 1000 and some clipping remains. Scrolling would be the answer there, but that changes how the prompt behaves and goes beyond this problem. If the parent offers less than the minimum, for example in a very short split-screen window, the offer wins over the 127 dp.

One thing still has to be checked against the layout resource: a background bitmap or a filling image with a large intrinsic height would count towards the natural height in the first pass and could make the dialog taller at the normal font size. The window style matters too, since a title bar would now sit on top of the minimum where it used to be included in it. An alert style like this one probably has no title, but it is worth a look on a device.

Little else has to move. The button lookups in `initView` search the whole content, so one extra frame around the layout does not affect them. The gravity stays `CENTER`, so a taller dialog grows evenly up and down. `BaseLiveVideoActivity` creates the dialog by passing itself to the constructor, and that call stays valid. The comment about the fixed physical height would become false, so the density remark moves to the new constant and the spot in `initDialog` explains why the window wraps.

A test should pin the height rule at its edges. Content shorter than the minimum gives exactly the converted 127 dp, taller content gives its own height, and content taller than the space on offer gives that space. Showing the dialog at the largest system font and confirming that both buttons are fully visible covers the case users actually meet, and a comparison at the default font guards the current look.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixsatro.mobile.overseas.R;
@@ -17,6 +18,10 @@
  * @Description: Dialog 充值
  */
 public class ChongZhiDialog extends Dialog {
+
+    // Minimum height in dp. It is converted to pixels, so a dialog whose content fits keeps the
+    // same physical height on screens of any density.
+    private static final int MIN_HEIGHT_DP = 127;
 
     //取消
     private TextView dialogCancelBut;
@@ -43,14 +48,19 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.dialog_chong_zhi_item, null, false);
 
-        window.setContentView(view);
+        // The container picks the dialog height; the inflated layout fills it in both directions.
+        ContentContainer container = new ContentContainer(getContext(),
+                ScreenUtils.dip2px(getContext(), MIN_HEIGHT_DP));
+        container.addView(view);
+
+        window.setContentView(container);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         layoutParams.gravity = Gravity.CENTER;
-        // 127 is in dp and is converted to pixels, so the dialog keeps the same physical height on
-        // screens of any density.
-        layoutParams.height = ScreenUtils.dip2px(getContext(), 127);
+        // The window follows the height chosen by `ContentContainer`, so enlarged or wrapped text
+        // is not cut off by a fixed window height.
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Clears the decor view's default padding so the inflated layout is not inset inside the
         // window.
@@ -90,4 +100,41 @@
         dialogSureBut = findViewById(R.id.dialog_sure_but);
     }
 
+    /**
+     * 内容容器：不低于最小高度，内容放不下时随内容增高
+     */
+    private static class ContentContainer extends FrameLayout {
+
+        //最小高度（像素）
+        private final int minHeightPx;
+
+        ContentContainer(Context context, int minHeightPx) {
+            super(context);
+            this.minHeightPx = minHeightPx;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            // First pass: find out how much height the content needs at this width.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+            int height = Math.max(minHeightPx, getMeasuredHeight());
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+
+            // Second pass: an exact height, so children that fill the layout do not stretch the
+            // dialog to the whole available height.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
 }
